The panchang screen lets the user step a day back or forward, but once they have stepped through many days there is no quick way back to today's panchang. They have to tap repeatedly or leave and reopen the screen. Add a simple shortcut on the date header that returns to today.

Today the only things that change `date` after `onCreate` are the prev and next click handlers and `showLoadError`. Each one parses `date`, moves it by exactly one calendar day, updates `dateText` and calls `loadPanchang`. `onCreate` already works out today's date with `new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date())`, but only as a fallback when no "date" extra arrives. Callers do pass a specific date in that extra. So a user who opens some far-off day from the month view, or who steps a week ahead, has no direct way back to the current day.

The header text, `dateText`, is the natural place for this shortcut. It already shows the day, and it needs no new layout element. A long press keeps a plain tap free and does not compete with the prev and next buttons. The new listener follows the pattern of those handlers. It sets `date`, then the header, then calls `loadPanchang`. As a result, `showLoadError` still puts the header back to `shownDate` if the request fails. I build today's string with the same formatter call that `onCreate` uses, so the format matches what the server receives.

One edge case is when the header and the views both already show today, meaning `date` and `shownDate` are both today. In that case the listener returns false and does nothing, so there is no pointless reload. If `date` is today but `shownDate` is not, for example because the first load failed, the long press starts a new load and works as a retry. While a prev or next request is still pending, a long press simply queues a request for today. The views then end up showing whichever response arrives last, which is the same behaviour as tapping next twice quickly.

The comment on `date` says the field can only be "a day ahead" of the views while a request is pending. That is no longer true after a jump, so it has to be reworded.

For example, suppose today is 05-03-2024 and the user has stepped to 10-03-2024. Today a long press on the header does nothing. With the shortcut, `date` becomes "05-03-2024", the header shows it, and the URL ends in "05-03-2024". If `date` and `shownDate` are both "05-03-2024", the long press is ignored.

@@ -47,8 +47,9 @@
 public class CalendarDetails extends BaseActivity {
     /**
      * Day in dd-MM-yyyy that the header shows and that the prev and next buttons step from; it
-     * changes before a load starts, so while a request is pending it can be a day ahead of the
-     * views.
+     * changes before a load starts, so while a request is pending it can differ from the views,
+     * by one day after prev or next and by any number of days after a long press on the header
+     * jumps back to today.
      */
     String date;
     /**
@@ -352,6 +353,23 @@
         });
 
 
+        // A long press on the header jumps back to today. Like prev and next, the header changes
+        // first and showLoadError reverts it if the load fails. Nothing happens when today is
+        // already both requested and shown.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+                if (today.equals(date) && today.equals(shownDate)) {
+                    return false;
+                }
+                date = today;
+                dateText.setText(date);
+                loadPanchang(date);
+                return true;
+            }
+        });
+
         ImageView alllink = (ImageView) findViewById(R.id.shareAll);
         alllink.setOnClickListener(new View.OnClickListener() {
             @Override
